When only the price data of the collectables changes, a screen using the NFT card adapter has no way to update just that part of the cards. It has to rebind them completely, which sets the item, name, index and view model again and disturbs cards that are otherwise correct, video cards in particular. Let callers ask for the displayed prices to be brought up to date, either for one collectable or for the whole list, while the rest of each card is left alone. Ordinary binding must keep working exactly as it does now.

Binding in this adapter is all or nothing. The image holder's bind sets the price, then the collection name, the row index and the view model in one run, and the class comment says the same of every holder: it reads the item from mItems and sets its fields, its index and the collectables view model. There is no narrower entry point, so a caller that knows only a price has moved can do no better than announce a general change and let the whole card be filled in again.

That is wasteful for an image card and worse for a video card. The price is the part of a card most likely to move while the card is on screen, whereas the video, the name and the view model probably stay put for the life of the list. Handing the whole collectable to a video layout again probably touches the player surface or the thumbnail. A general change notification also makes the default item animator cross-fade between two holders, which shows as a flicker.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to keeping my own collection of live holders and pushing prices into them. Such a collection would have to be kept in step with recycling, and RecyclerView tracks all of that already. A payload also lets the default animator keep the same holder, so the flicker goes away without any animator settings.

The payload is a private constant object compared by identity. Nobody outside the class needs to know about it, and no value passed by other code can be mistaken for it. The public surface is two methods: refreshPrices for the whole list and refreshPrice for one collectable. I take the collectable rather than a position in the second one, because code that learns of a new price most likely has the object at hand and should not have to work out where it sits.

refreshPrice looks for the object by reference and notifies every position where it finds it. I deliberately avoid matching on ids here: a looser match could refresh cards that have nothing to do with the changed price. If the object is not in the list, nothing is notified, which seems the right outcome for a price that arrives after its card has gone. refreshPrices covers positions from 0 up to getItemCount, so an empty list gives an empty range.

The payload list needs careful reading. RecyclerView may merge several pending changes for one card into a single bind, and the list is empty when a full bind is due. So the short path applies only if the list is non-empty and every entry is the price marker. Anything else goes to the superclass version of the method, whose standard behaviour is to call the two-argument bind, so full binds and payloads from any other source are handled as they are now.

A price-only bind is safe only when the holder already shows the collectable at that position. If the list content has been swapped for fresh objects and someone then calls refreshPrices, a card could end up with the new price under the old picture. Each holder therefore compares the element in mItems with the collectable it remembers from its last bind, and runs its normal bind when they differ. The cost is one reference comparison, and the shortcut can never put the price of one collectable on a card that shows another.

Take a list of three: video V at 0, image I at 1, video W at 2, with the collectible data of I changed in place. Today the caller announces a plain change at position 1, and the image holder sets the price, the name, the index 1 and the view model again. With refreshPrice(I), the loop matches only position 1, the payload list holds just the price marker, the holder's remembered collectable is still I, and the only call into the layout is setPrice with I's current collectible.

Now suppose the element at position 1 has become another image, J, and refreshPrices is called before that card has been bound again. The range covers all three positions. At 0 and 2 the remembered objects match and only prices are set. At 1 the holder remembers I while mItems holds J, so it runs bind(1) and shows J in full. And if a plain change is pending for the same card, the payload list arrives empty and the full bind runs.

The holder dispatch in the new override mirrors the existing one: a video holder gets the video call and anything else is cast to ImageCardViewHolder. I keep that shape so both paths agree on which holder they are dealing with. The bind methods themselves stay untouched, and the price calls in the short path use the same getCollectible getter on the collectable the holder already holds.

Nothing changes for existing callers. NftsFragment builds the adapter from mContext and nftsViewModel, and that construction needs nothing new; it simply gains two methods it may call. Like any adapter notification, they belong on the main thread, which I note in their comments. The class comment also gets a sentence on the narrower path, since it currently describes bind as the only way a card is filled.

A test should pin down four things. A price refresh for one collectable notifies its position only, and an unknown collectable notifies nothing. A bind whose payloads are all price markers changes the price and leaves the name and index alone. A bind with an empty list, or with a foreign payload beside the marker, fills the whole card. And a price refresh on a holder whose collectable has been replaced falls back to the full bind, for the video holder as well as the image holder.

@@ -3,7 +3,8 @@
  * from its runtime class. getItemViewType tags each item, and onCreateViewHolder inflates the
  * matching data-binding layout. Each holder's bind then reads the item from the shared mItems list
  * and sets its fields, its index and the collectables view model given to the constructor into the
- * layout.
+ * layout. A price refresh takes a shorter path that sets only the price of cards already showing
+ * their item.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.nfts.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.source.MediaSource;
+
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.collectablesmodel.BaseCollectable;
@@ -32,6 +35,10 @@
      */
     public static int ITEM_VIDEO = 1;
     public static int ITEM_IMAGE = 2;
+    /**
+     * Change payload telling a bind that only the price of the card has to be set again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     CollectablesViewModel collectablesViewModel;
     private Context context;
 
@@ -57,6 +64,27 @@
         return mItems.size();
     }
 
+    /**
+     * Brings the prices of all cards up to date and leaves the rest of each card alone. Call it on
+     * the main thread after the price data of the collectables has changed.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as {@link #refreshPrices()}, but only for the cards of the given collectable. Does
+     * nothing if the collectable is not in the list.
+     */
+    public void refreshPrice(BaseCollectable collectable) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so no other collectable is taken for this one.
+            if (mItems.get(i) == collectable) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
 
 
     @Override
@@ -82,6 +110,30 @@
             NftsVideoItemBinding nftsVideoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.nfts_video_item, parent, false);
             return new VideoCardViewHolder(nftsVideoItemBinding);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure price refresh takes the short path; every other change binds the whole card.
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof VideoCardViewHolder) {
+            ((VideoCardViewHolder) holder).bindPrice(position);
+        } else {
+            ((ImageCardViewHolder) holder).bindPrice(position);
+        }
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,6 +184,15 @@
             binding.setVm(collectablesViewModel);
         }
 
+        void bindPrice(int position) {
+            // If another collectable has taken this position, the whole card is out of date.
+            if (mItems.get(position) != videoCollectable) {
+                bind(position);
+                return;
+            }
+            binding.setPrice(videoCollectable.getCollectible());
+        }
+
         public void pauseVideo() {
             // Acts on the single shared VideoPlayerManager instance, not on a player owned by this
             // holder.
@@ -161,5 +222,14 @@
 
         }
 
+        void bindPrice(int position) {
+            // If another collectable has taken this position, the whole card is out of date.
+            if (mItems.get(position) != imageCollectable) {
+                bind(position);
+                return;
+            }
+            binding.setPrice(imageCollectable.getCollectible());
+        }
+
     }
 }
